Once a photo is attached to an after-sales request, there is no way to take it back. Tapping a filled slot only lets the user pick a different image, so a wrong or unwanted picture can be swapped but never dropped. The user has to send it or abandon the whole request. Tapping an existing photo should offer two choices: replace it, or delete it after a confirmation. Deleting should close the gap so the remaining photos stay numbered 1, 2, 3 in slot order. A request submitted after every photo has been deleted must carry no photos.

Photo handling on this screen works in one direction only. The item click listener on _imageListView checks ifCanAdd(position). If it passes, the listener hides the keyboard, stores the position in clickPosition and opens the camera/gallery popup. When the picked image comes back, showImage either overwrites imageUrl of the entry at clickPosition or appends a new UploadImageMolde. Nothing ever calls images.remove, so the list can only grow or have entries overwritten. A user who attaches a wrong picture can replace it but cannot get rid of it.

The need follows from the screen's purpose. The photos are evidence for an after-sales claim, and the user decides which ones to send. Being forced to keep a blurry or wrong shot, or to back out of the whole form and start again, is an awkward gap. Before that form reaches AfterServiceGoBackMethodActivity, this screen is the only place where the photos can be corrected.

I considered a long-press listener for deletion. HorizontalListView is a custom view, though. Its setOnItemClickListener is already used here and clearly works, but I would only be guessing that it dispatches long presses. Tapping is the path I know works. So the click listener gets a first branch: when position < images.size(), the tapped cell holds a photo. Instead of going straight to the popup, the listener shows a small list dialog with two choices. The first choice does exactly what the tap does today: it sets clickPosition and calls showPhotoPop. The second choice asks for confirmation and then removes the photo. Taps at or beyond images.size() still go through ifCanAdd, so that branch and its five-photo toast stay as they are.

I considered changing ChoosePhotoPopWindow to add a delete button. That class lives elsewhere, has fixed button ids handled in itemsOnClick, and is probably shared. A plain android.app.AlertDialog built here needs only two new platform imports, AlertDialog and DialogInterface, and keeps the change inside this screen. DialogUtils only offers showChooseReasonDialog as far as this file uses it, so I do not lean on it for anything else. The labels go in a private static array next to clickPosition, written in Chinese like the existing toasts.

Deleting is destructive and the dialog item sits right next to "replace". So removal goes through a second confirm dialog with its own cancel. Only the positive button calls removeImage. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the activity's own onClick(View).

The heart of the feature is removeImage. It bounds-checks the position against images, removes the entry, and renumbers every remaining entry so that imageOrder equals its index plus one. It then calls notifyDataSetChanged on _imageAdapter, which shares the same list. Renumbering matters because imageOrder is sent to the server with each photo. Without it, a deletion would leave holes in the numbering.

Here is an example with three photos numbered 1, 2 and 3, where the user wants to drop the middle one. Today, tapping slot 1 only opens the popup, and the best the user can do is overwrite imageUrl at index 1. With the new lines, the user chooses delete and confirms. The list then holds the former first and third photos, now numbered 1 and 2. Submitting builds an images array of length 2.

Renumbering makes one small inconsistency in showImage stand out. When it appends, it numbers the new entry clickPosition+1. That is only right when clickPosition equals images.size(), which is probably always true because the adapter probably shows a single add cell after the photos. I number appended entries images.size()+1 instead. This gives the same value in the normal case, since with 2 photos a tap on slot 2 still appends imageOrder 3. It also keeps the numbering contiguous should the tapped slot ever lie further out. The comment above showImage still holds with its example, and I reword it to describe the new rule.

Submission needs one more change. In the rl_right branch, _requestModle.images is rebuilt only when images is non-empty. Otherwise the field is left as it was. That was harmless while the list could only grow, but deletion creates a real stale-data case. Suppose a user attaches two photos, taps next, and then comes back from AfterServiceGoBackMethodActivity without finishing. This screen finishes only on a RESULT_OK under 198 or a tap on rl_left, so the same _requestModle is still alive holding those two photos. If the user then deletes both and taps next again, the present lines would forward the two deleted photos. I add an else branch that sets _requestModle.images to null and rewrite the comment that says the field is left unchanged. Null is what the field holds before any photo is attached, so the next screen already handles that state.

Some edge cases. The dialog captures position as a final parameter, and removeImage re-checks the bounds, so a stale position cannot throw even if the list changes while a dialog is open. Replacing from the dialog leaves the slot's imageOrder untouched, because showImage only overwrites imageUrl for an existing index. Deleting the last remaining photo leaves an empty list, and the next tap at position 0 falls into the ifCanAdd branch and opens the popup directly. ifCanAdd itself is unchanged. Its javadoc example, where slot 2 with five photos is allowed, is still true, but that tap no longer reaches ifCanAdd. It goes to the new choice dialog first, so I adjust that sentence. I leave clickPosition alone on deletion, because every path that reads it sets it immediately before opening the popup.

I deliberately do not delete anything from disk or from the media store when a photo is removed. The gallery path inserts a copy into the media store, but the camera path works on a file whose ownership belongs to CameraUtils. Deleting files there could reach into the user's own pictures. Removing the entry from the request is what the user asked for.

For tests, I would pin down these cases. Removing index 1 of three entries leaves two entries with imageOrder 1 and 2 and the original first and third URLs. Removing an out-of-range index is a no-op. Appending after a deletion continues the numbering at size plus one. Submitting after deleting every photo puts a null images field on the serialized modle extra. Choosing replace keeps imageOrder and swaps only imageUrl. Taps on the add cell still show the five-photo toast when ifCanAdd refuses.

Callers are unaffected. The screen is still started with an Intent carrying the modle extra and still answers 198 the same way, so the adapter that launches it and the test that follows it keep working unchanged.

@@ -10,8 +10,10 @@
  */
 package com.norbetro.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -96,6 +98,12 @@
 	 */
 	private int clickPosition = 0;
 
+	/**
+	 * Choices offered when a slot that already holds a photo is tapped: pick a new image for that
+	 * slot, or remove the photo.
+	 */
+	private static final String[] PHOTO_ACTIONS = new String[] { "重新选择", "删除照片" };
+
 	public void showPhotoPop() {
 		photoPopWindow = new ChoosePhotoPopWindow(AfterServiceActivity.this,
 				itemsOnClick);
@@ -137,7 +145,8 @@
 		case R.id.rl_right:
 			// The description is copied only when non-empty, and photos are copied into an array
 			// in slot order: three photos give images[0] to images[2]. With no photos, the images
-			// field is left as it was. Request code 198 is answered in onActivityResult.
+			// field is cleared, so photos deleted after an earlier visit to the next screen are not
+			// sent. Request code 198 is answered in onActivityResult.
 			if (!StringUtils.isEmpty(_et_content.getText().toString())) {
 				_requestModle.discription = _et_content.getText().toString();
 			}
@@ -148,6 +157,8 @@
 				for (int i = 0; i < size; i++) {
 					_requestModle.images[i] = images.get(i);
 				}
+			} else {
+				_requestModle.images = null;
 			}
 			Intent intent = new Intent(AfterServiceActivity.this,
 					AfterServiceGoBackMethodActivity.class);
@@ -251,9 +262,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Hides the keyboard and opens the photo popup only when ifCanAdd allows the
-				// tapped slot; otherwise a toast states the five-photo limit.
-				if (ifCanAdd(position)) {
+				// A slot that already holds a photo offers replace or delete. Any other slot hides
+				// the keyboard and opens the photo popup only when ifCanAdd allows it; otherwise a
+				// toast states the five-photo limit.
+				if (position < images.size()) {
+					SoftKeyWindowUtils.hideSoftKeyWindow(AfterServiceActivity.this);
+					showPhotoActions(position);
+				} else if (ifCanAdd(position)) {
 					SoftKeyWindowUtils.hideSoftKeyWindow(AfterServiceActivity.this);
 					clickPosition = position;
 					showPhotoPop();
@@ -296,11 +311,59 @@
 	
 	/**
 	 * Allows a tap when fewer than five photos exist, or when the tapped slot is among the first
-	 * five. For example, with 5 photos, slot 2 is allowed and replaces that photo, while slot 5 is
-	 * refused.
+	 * five. For example, with 5 photos, slot 2 is allowed (it holds a photo, so a tap there offers
+	 * replace or delete first), while slot 5 is refused.
 	 */
 	private boolean ifCanAdd(int clickPosition){
 		return (images.size()<5||clickPosition<5);
+	}
+
+	/**
+	 * Offers the choices for a slot that already holds a photo. Replacing keeps the slot and its
+	 * imageOrder and opens the usual photo popup; deleting asks for confirmation first.
+	 */
+	private void showPhotoActions(final int position) {
+		new AlertDialog.Builder(this)
+				.setItems(PHOTO_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							clickPosition = position;
+							showPhotoPop();
+						} else if (which == 1) {
+							confirmRemoveImage(position);
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void confirmRemoveImage(final int position) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这张照片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						removeImage(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Removes the photo at position and renumbers the rest so imageOrder runs 1, 2, 3... in slot
+	 * order again. For example, removing slot 1 of three photos leaves two photos numbered 1 and 2.
+	 * An index outside the list is ignored.
+	 */
+	private void removeImage(int position) {
+		if (position < 0 || position >= images.size()) {
+			return;
+		}
+		images.remove(position);
+		for (int i = 0; i < images.size(); i++) {
+			images.get(i).imageOrder = i + 1;
+		}
+		_imageAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -386,15 +449,15 @@
 	
 	/**
 	 * Replaces the image at clickPosition when that slot exists; otherwise it appends an entry
-	 * numbered clickPosition+1. For example, with 2 photos, tapping slot 2 appends one with
-	 * imageOrder 3.
+	 * numbered one past the current count, keeping imageOrder contiguous after deletions. For
+	 * example, with 2 photos, tapping slot 2 appends one with imageOrder 3.
 	 */
 	private void showImage(String path) {
 		if(images.size()>clickPosition){
 			images.get(clickPosition).imageUrl = path;
 		}else{
 			UploadImageMolde modle = new UploadImageMolde();
-			modle.imageOrder = clickPosition+1;
+			modle.imageOrder = images.size()+1;
 			modle.imageUrl = path;
 			images.add(modle);
 		}
